When the main screen is rebuilt, for example after the device is rotated, it always comes back on the food-list tab. It shows "今日食材清单" as the title and the list button disabled, even if the user was on the cook tab or the shopping-list tab.

The screen should reopen on the tab that was selected before it was rebuilt, with the matching fragment, title and button states. A fresh launch should still start on the food list. Switching orientation while reading a recipe or a shopping list should not throw the user back to the first tab.

Today the bottom-bar branches in downBarClick decide which fragment is visible, which button is disabled and highlighted, and what the title reads. None of that is remembered anywhere. The activity keeps no field for the current tab and does not override onSaveInstanceState. Just before the update check in onCreate, it always disables listButton and gives it the radiotext1 colour, whatever state the previous instance was in. So a rebuilt activity always presents the list tab, even though the Bundle passed to onCreate could carry the user's choice.

Some state is already handled across recreation. The static fields are simply reassigned by the new instance, and the first-load flag lives on the application object, so the foods map is not reloaded. What is missing is purely the UI choice of tab, and that is exactly what the instance-state Bundle exists for.

I want to record the selected tab whenever one of the three tab buttons is pressed, save it in onSaveInstanceState under a fixed key, and replay it at the end of onCreate. To record it, I check the tag once at the top of onClick and store it in a new selectedTab field. Only the three tab tags count, so "nutriButton", "menuButton" and "feedback" leave the recorded tab alone. The field starts as "listButton", which matches the screen's initial state.

To restore it, I considered copying the hide/show, enable and colour logic into onCreate. That would duplicate three branches that must stay in sync with downBarClick. Instead I call downBarClick.onClick(cookButton) or downBarClick.onClick(buyButton). Those buttons already carry the right tags from initWidgets, so the existing branch runs exactly as if the user had tapped it. That also keeps the cook tab's special behaviour of removing its fragment and adding a fresh CookFragment.

Ordering matters. The restore has to come after the existing listButton setEnabled and setTextColor lines, or those lines would undo the highlight the branch sets. So I put it directly after them and before the update check. The restore only runs when savedInstanceState is non-null and the saved value is "cookButton" or "buyButton". A saved "listButton", a missing key or a fresh launch falls through and keeps today's behaviour. The transaction the branch commits is queued after the one initVar already committed, so the cook branch's remove of cookFragment acts on the instance just added. WelcomeActivity and FirstLoadDialog start MainActivity with plain intents, so those are fresh launches with a null Bundle and still open on the list.

As an example, take a user who taps the shopping-list button and then rotates. Under the present lines the rebuilt screen shows the title "今日食材清单", listButton disabled and highlighted, and cookButton and buyButton enabled. With the change, onSaveInstanceState stores "buyButton". The new onCreate first sets the list defaults, then runs the buyButton branch: menuListFragment and cookFragment are hidden, purchaseFragment is shown, the title becomes "购物清单", and buyButton is the disabled, highlighted one. Tapping the nutrition image in between does not change what is saved, because its tag is not a tab tag.

The comment above the listButton lines in onCreate says the list tab "starts out selected". That is still true of a fresh start, so I leave it as is and put a new comment after those lines saying a restored tab may replace it. I also add a sentence to the header comment so the class description mentions that the selected tab survives recreation. The initVar comment, which says fragments are hidden only when a bottom-bar branch runs, stays accurate, since the restore goes through a branch.

A test should start the activity, trigger the buy or cook button, recreate it, and check the title text and the enabled states of the three buttons. A second case should check that a recreation after only tapping the nutrition image still opens on the list tab. Existing tests that read getNutriButton and alpha30Image are unaffected, because neither field is touched.

@@ -6,7 +6,8 @@
  * for today's date. On success it runs the weight count and sends the menu-changed notice. It also
  * starts an RNI request when AppMethod.checkRNI() fails and an update check when the stored update
  * date differs from app.getDate(). onPause starts SaveAndUpload each time the screen leaves the
- * foreground.
+ * foreground. The selected bottom-bar tab is saved with the instance state and reselected when
+ * the screen is rebuilt, so a rotation keeps the user on the same tab.
  */
 package com.jalnefen.activity;
 
@@ -89,6 +90,13 @@
 	 */
 	public static ImageView alpha30Image;
 	private String[] foodsType = Config.FOODS_TYPE;
+	/** 保存当前标签页所用的键 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tag of the tab button last chosen; starts on the list tab and is saved in
+	 * onSaveInstanceState so onCreate can reselect it after the activity is rebuilt.
+	 */
+	private String selectedTab = "listButton";
 	
 	/**
 	 * Handles all bottom-bar and title-bar widgets; each branch matches a tag set in initWidgets,
@@ -98,6 +106,10 @@
 		@Override
 		public void onClick(View v) {
 			String tag = v.getTag().toString();
+			// 记录当前标签页, 重建时恢复; 其他按钮不影响所选标签页
+			if(tag.equals("listButton") || tag.equals("cookButton") || tag.equals("buyButton")) {
+				selectedTab = tag;
+			}
 			if(tag.equals("listButton")){
 				// The chosen tab's button is disabled and given the highlight colour, so the
 				// active tab cannot be tapped again while the other two stay live.
@@ -228,6 +240,15 @@
 		listButton.setEnabled(false);
 		listButton.setTextColor(getResources().getColor(R.color.radiotext1));
 		
+		// When the activity is rebuilt, reselect the tab saved in onSaveInstanceState by running
+		// its downBarClick branch; this must come after the list defaults above so they do not
+		// undo it. A fresh start, or a saved list tab, stays on the list.
+		if(savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if("cookButton".equals(savedTab)) downBarClick.onClick(cookButton);
+			else if("buyButton".equals(savedTab)) downBarClick.onClick(buyButton);
+		}
+		
 		//检查升级
 		if(!PreferencesUtils.getString(this, "UPDATE_DATE", "0").equals(app.getDate())){
 			UpdateManager manager = new UpdateManager(this);
@@ -465,6 +486,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页, onCreate 重建时恢复
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		DLog.d(LOG_TAG, "Main Fragment onPause");
